The Cardboard magnet trigger keeps working while the app is in the background. The magnet sensor is started once when the activity is created and stopped only when it is destroyed. So a paused app keeps sampling the magnetometer, still sends the magnet-trigger message to the Unity player, and still vibrates the phone whenever a magnet moves near it.

Trigger detection should follow the activity's foreground lifecycle, the same way rotation processing already does. It should stop when the activity pauses and come back when it resumes. A trigger that arrives just as the app pauses should also be ignored.

Today the activity handles two sensor sources differently. `rotationSensor` is resumed in `onResume` and paused in `onPause`, with a comment saying rotation processing only runs in the foreground. `magSensor` is started in `onCreate` and stopped only in `onDestroy`, and its own comment says outright that magnet triggers keep arriving while the activity is paused. The class header repeats the same asymmetry. Whatever the original intent, the effect is poor for a VR host.

Between `onPause` and `onDestroy` the activity can sit in the background for a long time, and during that whole time `onCardboardTrigger` still fires on a magnet pull. Each firing calls `UnityPlayer.UnitySendMessage(goName, "onMagnetTrigger", "")` into a player that has been paused alongside the activity, and then `vibrator.vibrate(50)`. The user feels the phone buzz from an app they are not looking at. Unity may also act on a queued button press when it resumes. The magnetometer keeps being sampled for no purpose as well.

Take a concrete case. The user presses home, and the activity goes through `onPause` and `onStop` but is not destroyed. A magnet later passes the phone. Under the present lines this produces one "onMagnetTrigger" message to `goName` (for example "Screen") and one 50 ms vibration. Under the new lines `magSensor.stop()` has already run in `onPause`, so no trigger is detected, no message is sent and the phone stays still. After the user returns, `onResume` starts the sensor again, and the next magnet pull produces the message and the vibration as before.

The natural fix is to follow the pattern the file already uses for rotation. `magSensor.start()` moves into `onResume` next to `rotationSensor.resume()`, and `magSensor.stop()` moves into `onPause` next to `rotationSensor.pause()`. The listener is registered once in `onCreate`, because it does not depend on the sensor running. It is fine that registration now happens while the sensor is idle, since nothing is reported until `start`. The comment in `onPause` is widened to cover both sensors, the one in `onCreate` is rewritten, and the header sentence about the magnet sensor running from `onCreate` until `onDestroy` becomes false and has to say the sensor is resumed and paused with the activity.

Once the stop lives in `onPause`, the `onDestroy` override has nothing left to do except call super. For an activity that reached `onResume`, `onPause` always runs before `onDestroy`. If the activity is destroyed without ever being resumed, the sensor was never started. I drop the override rather than keep a second `stop` call, because a second call would rest on `MagnetSensor.stop` being safe to repeat, and I would rather not depend on that.

One alternative is to leave the sensor running and only gate the callback on a foreground flag. That would stop the messages and the buzz but keep the magnetometer sampling in the background, so it fixes the symptom and not the cause. The reverse choice, relying only on start and stop, leaves a narrow window. The magnet sensor probably detects triggers on its own worker thread. A trigger that is already being delivered when `onPause` calls `stop` could still reach `onCardboardTrigger` after the activity considers itself paused.

So I do both. A `volatile boolean resumed` field is set true in `onResume` after the sensor starts and false in `onPause` before it stops. `onCardboardTrigger` returns early when the flag is false. The field is volatile because the callback may run on a thread other than the main one. Setting the flag before `stop` in `onPause` means any trigger that lands during shutdown is already refused.

I deliberately leave the NFC callbacks alone. Insert and remove describe physical state. If the phone is taken out of the viewer while the app is paused, dropping "onNFCRemove" could leave the Unity side believing it is still inserted. Gating those calls would be a different decision with different risks. The `goName` default and the three-callback pattern comment also stay as they are. I only extend that comment to mention that paused magnet triggers are dropped.

Other callers are unaffected. A test host creates the activity, sets the game object name to "Screen", and reads `getRotation`, `getSensorStatus`, the accelerometer, gyroscope and version checks, and `getStats`. None of those touch the magnet sensor, and the public signatures are unchanged. Restarting the sensor after a stop probably works because `MagnetSensor.start` spins up fresh detection each time. That is worth confirming on a device with a pause and resume cycle.

A test should cover the lifecycle. Driving the activity through create, resume and pause, then invoking `onCardboardTrigger`, should produce no Unity message and no vibration. Resuming again and invoking it should produce exactly one "onMagnetTrigger" message to the configured object name and one vibration. A second check should confirm that `onInsertedIntoCardboard` and `onRemovedFromCardboard` still send their messages while paused, so the NFC behaviour is pinned as intentionally unchanged.

@@ -3,8 +3,8 @@
  * and NFC insert or remove callbacks each send a named message to the game object set through
  * setGameObjectName, then vibrate briefly. Sensor events are forwarded to a BeeSensorProcessor,
  * whose rotation, sensor flags and compatibility check are exposed through public getters
- * alongside StatsWatcher readings. The processor is resumed and paused with the activity, while
- * the magnet sensor runs from onCreate until onDestroy.
+ * alongside StatsWatcher readings. The processor and the magnet sensor are both resumed and paused
+ * with the activity, so magnet triggers only reach Unity while the activity is in the foreground.
  */
 package com.pellezo.stereoscopic;
 
@@ -37,6 +37,13 @@
     private Vibrator vibrator;
 
     /**
+     * True between onResume and onPause. Magnet triggers may be reported off the main thread, so a
+     * trigger already on its way when the sensor is stopped is dropped instead of messaging a
+     * paused player and vibrating from the background.
+     */
+    private volatile boolean resumed = false;
+
+    /**
      * Starts empty, so trigger and NFC messages sent before setGameObjectName is called target an
      * empty object name.
      */
@@ -49,9 +56,8 @@
         nfc = NfcSensor.getInstance(this);
         nfc.addOnCardboardNfcListener(this);
         magSensor = new MagnetSensor(this);
-        // Started here and stopped only in onDestroy, so magnet triggers keep arriving while the
-        // activity is paused.
-        magSensor.start();
+        // The listener is attached once here; the sensor itself is started in onResume and
+        // stopped in onPause, so it only listens while the activity is in the foreground.
         magSensor.setOnCardboardTriggerListener(this);
         rotationSensor = new BeeSensorProcessor(this, this);
         statsWatcher = new StatsWatcher(this);
@@ -68,18 +74,18 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
         rotationSensor.resume();
+        magSensor.start();
+        resumed = true;
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with resume in onResume, so rotation processing only runs while the activity is in
-        // the foreground.
+        // Pairs with the resume calls in onResume, so rotation processing and magnet trigger
+        // detection only run while the activity is in the foreground. The flag is cleared first so
+        // a trigger arriving while the sensor shuts down is already refused.
+        resumed = false;
         rotationSensor.pause();
-    }
-    @Override
-    protected void onDestroy() {
         magSensor.stop();
-        super.onDestroy();
     }
     public float[] getRotation() {
         return rotationSensor.getRotation();
@@ -134,7 +140,11 @@
 	@Override
 	public void onCardboardTrigger() {
 		// The three Cardboard callbacks share one pattern: an empty-payload message to goName
-		// followed by a 50 ms vibration.
+		// followed by a 50 ms vibration. A magnet trigger that arrives after onPause is dropped,
+		// so a paused player neither gets the message nor buzzes the phone.
+		if (!resumed) {
+			return;
+		}
 		UnityPlayer.UnitySendMessage(goName, "onMagnetTrigger", "");
         vibrator.vibrate(50);
 	}
